Accepting a pickup code has no protection against being triggered twice. When the scanner reports the same code again, or the user taps submit twice, a second accept request goes out while the first is still pending. The main screen can then open twice. If no location fix is available yet, a later code silently replaces the earlier one. Once a code is being accepted, further codes should be ignored until the accept request answers. Subclasses should be able to tell whether an accept is in progress and react when a code is ignored.

Today `acceptCode` does one of two things. If `LocationManager2` already has a location, it shows the loading view and sends `getCodeModel().acceptCode(lat, lng, code)` straight away. If not, it stores the code in `pendingCode`, registers itself as a listener under `hashCode()` and asks for a location. `onLocationResult` then sends `pendingCode` with the fix, or with 0, 0 when locating failed, and removes the listener. `onResponse` hides the loading view and, for `HEMA_CODE_ACCEPT`, opens the main screen. Nothing records that an accept is already under way, so every call to `acceptCode` starts a new one.

That gap matters because of how the method is reached. The scan screen calls `acceptCode(result)` from its QR delegate, and a decoder can easily report the same code more than once. The input screen calls it with the text of an edit field, where a double tap is enough. Suppose a location is known and "A123" arrives twice in quick succession. Two accept requests go out with the same coordinates, two `HEMA_CODE_ACCEPT` responses come back, and `IntentNavigator.openMain` runs twice. Now suppose there is no fix and the user submits "B7" and then "B8". The second call overwrites `pendingCode` and registers the same listener key again, so only "B8" is sent. The field comment even documents that overwrite as expected behaviour.

I want a single boolean, `accepting`, that is set when a code is taken on and cleared when the accept response arrives. While it is set, `acceptCode` returns early. Under this rule the "A123" case sends one request and opens the main screen once. In the "B7"/"B8" case, "B7" is sent with the fix and "B8" is ignored. First code wins, which matches what the user actually confirmed first.

Another option would be to compare the incoming code with the last one and drop only exact repeats. That fixes the double scan but not a different code arriving mid-flight, which would still race. It also needs a rule for when a repeat counts as fresh again. A second option would be to hide the loading view only after the request and rely on the UI to block input. That doesn't help, because the scanner callback is not a touch event and the loading view is not shown at all while waiting for a location. A flag owned by the class that sends the request covers both paths in one place.

Silently dropping a code can leave a subclass stuck. For example, the scanner may have paused decoding after a result and needs to resume it. So I add a protected `onCodeIgnored(String code)` hook that does nothing by default and is called from the early return. I also add a protected `isAccepting()` so a subclass can grey out its submit button or skip feeding results in the first place. Both are additions, so the existing `acceptCode(result)` and `acceptCode(inputEdit.getText().toString())` calls compile and behave as before for the first code.

Where the flag is cleared needs care. I reset it inside the `HEMA_CODE_ACCEPT` branch of `onResponse`, just before `openMain`, and nowhere else. Responses to other request codes must not unlock acceptance early. The location-failure path still sends the code with 0d, 0d, so it also ends in an accept response and clears the flag the same way. The remaining risk is an accept request that never produces an `onResponse` call at all. The base class most likely routes network errors through `onResponse` with the same request code, but that still has to be checked. If it does not, acceptance would stay locked until the activity is recreated.

`onLocationResult` should also stop relying on `pendingCode` staying set after use. I take the code into a local, clear `pendingCode`, and send the local. The listener is still removed right after, so in practice a second result should not arrive. But the field no longer holds a code that was already sent, and its comment has to change. It now describes the value as held until sent and points to the new flag instead of claiming that later calls overwrite it. The existing comment about removing the listener to send each code once stays true.

The remaining places are mechanical. I declare the field next to `pendingCode`, add the guard at the top of `acceptCode`, clear the flag in `onResponse`, rework the start of `onLocationResult`, and place the two new protected methods after `onDestroy` at the end of the class. `onDestroy` itself does not change.

A test should check three things. With a location present, two calls to `acceptCode("A123")` before any response produce exactly one model `acceptCode` call and one `onCodeIgnored("A123")`. Without a location, `acceptCode("B7")` followed by `acceptCode("B8")` and then a successful location result sends "B7". After an `onResponse` with `HEMA_CODE_ACCEPT`, `isAccepting()` is false and a new code is sent again. A response with any other request code must leave `isAccepting()` true.

@@ -23,10 +23,15 @@
 public class HemaCodeBaseActivity extends HemaBaseActivity implements LocationCallback {
 
     /**
-     * Holds the code while a location fix is awaited. A second acceptCode call before the fix
-     * arrives overwrites it.
+     * Holds the code while a location fix is awaited and is cleared once the code has been sent.
+     * While it waits, accepting is already set, so later acceptCode calls do not replace it.
      */
     private String pendingCode;
+    /**
+     * True from the moment a code is taken on until the accept request answers. Codes passed to
+     * acceptCode in that time are ignored.
+     */
+    private boolean accepting;
     @Override protected JsonModel createModel() {
         return new HemaCodeModel();
     }
@@ -35,6 +40,12 @@
     }
 
     protected void acceptCode(final String code) {
+        if ( accepting ) {
+            // A code is already on its way; a repeated scan or tap must not send another one.
+            onCodeIgnored(code);
+            return;
+        }
+        accepting = true;
         BDLocation l = LocationManager2.getInstance().getLocation();
         if ( l != null ) {
             showEmptyLoading();
@@ -55,17 +66,21 @@
         if ( requestCode == LQRequestAction.HEMA_CODE_ACCEPT.getCode() ) {
             // Only the accept response leads to the main screen; other request codes just hide the
             // loading view.
+            accepting = false;
             IntentNavigator.openMain(this);
         }
     }
 
     @Override public void onLocationResult(BDLocation l, boolean isSuccess) {
+        String code = pendingCode;
+        // The code is sent now, so it is no longer pending.
+        pendingCode = null;
         if ( isSuccess && l != null ) {
             showEmptyLoading();
-            getCodeModel().acceptCode(l.getLatitude(), l.getLongitude(), pendingCode);
+            getCodeModel().acceptCode(l.getLatitude(), l.getLongitude(), code);
         } else {
             showEmptyLoading();
-            getCodeModel().acceptCode(0d, 0d, pendingCode);
+            getCodeModel().acceptCode(0d, 0d, code);
         }
         // Removing the listener after one result makes sure each code is sent only once.
         LocationManager2.getInstance().removeListener(hashCode());
@@ -76,4 +91,19 @@
 
         LocationManager2.getInstance().removeListener(hashCode());
     }
+
+    /**
+     * Tells whether a code is being accepted right now, that is, whether acceptCode would ignore
+     * a new code.
+     */
+    protected boolean isAccepting() {
+        return accepting;
+    }
+
+    /**
+     * Called when acceptCode ignores a code because another one is still being accepted.
+     * Does nothing by default.
+     */
+    protected void onCodeIgnored(String code) {
+    }
 }
